On each team card the device count can be tapped to open that team's member info screen. Nothing in the row shows that it is a link, though. The card already loads a right-arrow image for this, but never draws it. Some screens may also want the counts shown as plain figures that open nothing. I want the arrow shown next to the count whenever tapping is enabled. The owning screen should also be able to switch the tap off, which hides the arrow too, and the cards should update at once. Tapping stays enabled by default.

In `onBind` the count text is set to `item.getCount()+"台 "` and always gets a click listener. That listener builds a bundle with `dateType` and the item's show key and navigates to the member info route. Just above, the code loads `R.mipmap.right_arrow1` into `rightDrawable` and calls `setBounds` with its minimum width and height. After that the drawable is never attached to anything, so the work is wasted and the count looks like plain text even though it acts as a link. There is also no way for a host to get a card that shows the count without navigating.

The fix has two halves that belong together. The arrow should appear exactly when the count is tappable, and the host needs a switch for tappability. Because the bounds are already set, `setCompoundDrawables` is the right call: it draws the drawable at those bounds, whereas `setCompoundDrawablesWithIntrinsicBounds` would ignore them. I will place it in the right slot, with `countClickable ? rightDrawable : null`, so one line covers both states.

For the tap itself I could wrap the whole anonymous listener in an if/else. That would re-indent sixteen lines of navigation code for no gain. Instead I leave the listener as it is and follow it with a small block that runs when `countClickable` is false. That block calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` must come last or the view would still take presses and show feedback.

Views are recycled, so every branch has to write its state on every bind. Setting the drawable slot to null, rather than skipping the call, clears an arrow left over from an earlier bind. The true path sets the listener again, and that also makes the view clickable again after a bind that had cleared it. Nothing carries over from a previous card.

For the switch I choose a field, `countClickable`, defaulting to true, and a `setCountClickable` setter. Unlike `setDirectly`, which only stores its value and takes effect on the next bind, this setter calls `notifyDataSetChanged` so the change shows at once. It returns early when the value does not change, so repeated calls do not re-bind. The neighbouring `updateTypes` also refreshes everything, so this matches how the adapter already pushes changes to cards. I am not changing `setDirectly`'s behaviour, because that is a separate matter.

The callers are the day and month statistics fragments. They only construct the adapter and call `setDirectly` and `updateTypes`, and none of those change. They do not call the new setter, so they keep tapping as before and now also see the arrow. That visual change is what the task asks for. The bundle contents, the route, the transition and the `"台 "` suffix all stay as they are. The header comment describing the count tap gets a sentence about the arrow and the switch so it stays accurate.

Take a card whose item count is 5. Under the present lines tvMoney shows "5台 " with no drawable, and a tap opens the member info screen with the current `dateType`. Under the new lines with the default, the view shows "5台 " with the right arrow at the drawable's minimum size, and a tap does the same as before. After `setCountClickable(false)`, every card re-binds and shows "5台 " with no arrow. It has no listener and is not clickable, so a tap does nothing. Calling `setCountClickable(true)` afterwards brings back the arrow and the navigation on the next bind, which the setter triggers.

A test should check three things. With the default, tvMoney has a non-null right compound drawable and a click listener. After `setCountClickable(false)`, `getCompoundDrawables()[2]` is null and `isClickable()` is false. Switching back restores both on the same recycled holder. It should also confirm that calling the setter with its current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per team ListBean with the team name, a direct-member marker governed by
  * setDirectly, and the device count. Tapping the count opens the member info screen for that team
- * with the current dateType. Each bind builds a new TeamExpandAdapter over the item's children and
+ * with the current dateType; while tapping is enabled the count carries a right arrow, and
+ * setCountClickable(false) hides the arrow and turns the tap off on every card. Each bind builds a
+ * new TeamExpandAdapter over the item's children and
  * sets it on the nested ScrollListView. The card's position and dateType go to that child adapter,
  * so the child rows' broadcasts identify the card and the period. updateTypes changes dateType and
  * re-binds every card.
@@ -57,6 +59,9 @@
         rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
         tvTime.setText(item.getShowName());
         tvMoney.setText(item.getCount()+"台 ");
+        // The arrow marks the count as a link. It is written on every bind, null included, because
+        // cards are recycled and must not keep an arrow from an earlier bind.
+        tvMoney.setCompoundDrawables(null, null, countClickable ? rightDrawable : null, null);
         tvMoney.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -73,6 +78,11 @@
                         .navigation();
             }
         });
+        if(!countClickable){
+            // setOnClickListener marks the view clickable even for null, so clear the flag after it.
+            tvMoney.setOnClickListener(null);
+            tvMoney.setClickable(false);
+        }
 
         // A fresh child adapter is created on every bind, so the expanded state lives only in the
         // item's children data. The childAdapter field ends up holding the adapter of the last
@@ -100,6 +110,21 @@
     }
 
     /**
+     * Whether tapping a card's count opens the member info screen. Defaults to true, which also
+     * shows the right arrow next to the count; false hides the arrow and ignores taps. Unlike
+     * setDirectly, a change re-binds every card at once.
+     */
+    private boolean countClickable = true;
+
+    public void setCountClickable(boolean countClickable) {
+        if(this.countClickable == countClickable){
+            return;
+        }
+        this.countClickable = countClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both values are stored and every card re-binds, which passes the new dateType to the tap
      * bundle and to each newly built child adapter.
      */
